The fifth carousel slide alternates between two style pictures on its own every 2500 ms, but the picture does nothing when the user taps it. Someone who wants to compare the two styles has to wait for the timer each time, which feels slow on a slide meant to show them off. Tapping the picture should switch to the other style right away with the same fade. After a tap, the next automatic switch should wait a full interval rather than follow straight after. A tap during a fade that is still running should be ignored so the picture never jumps mid-fade.

Today the whole swap lives in an anonymous Runnable built inside onResume. Each run works out the next index with wrap-around, loads both drawables, wraps them in a fresh two-layer TransitionDrawable, starts a 500 ms fade, advances currentPicNumber, and reposts itself with SWAP_CHARS_DELAY. onPause removes the pending post. Nothing else in the fragment can trigger a swap, and the ImageView has no listener, so the only way to see the other style is to wait.

For a tap to cause the same swap, the fade logic has to be callable from two places: the timer runnable and a click listener. I pull the body of the runnable into a private method, showNextPic, that does exactly what the runnable did before its repost. The runnable then calls showNextPic and reposts itself. The fade, the wrap-around of the index and the rebuilding of the TransitionDrawable on each call stay as they are, so the automatic behaviour does not change.

The handler and the runnable are currently created in onResume. A click listener set in onCreateView needs both, and onCreateView runs before onResume. The listener only fires while the view is shown, so in practice the handler would exist by then. I would still rather not depend on that ordering. The fragment needs exactly one handler and one runnable for its whole life, so I create both once in onCreate. onResume then only posts the runnable with the 2500 ms delay, and onPause removes it as before.

This makes the comment in onPause false. It says onResume replaces the handler and the runnable each time. I rewrite it to say that both are created once in onCreate, so the runnable being removed is the same one that onResume and taps post. I keep the null check there because it costs nothing.

The tap handler has three jobs. It removes any pending automatic swap, calls showNextPic, and posts the runnable again with the full delay. Removing first matters. Otherwise a tap at 2400 ms would be followed by the timer's swap 100 ms later, which would undo what the user just asked for. Reposting only when isResumed() is true keeps a tap that lands while the fragment is pausing from restarting a loop that onPause just stopped. isResumed is part of the support Fragment the class already extends.

The harder case is a tap that lands during a fade. showNextPic advances currentPicNumber as soon as it starts the transition. A second tap 200 ms later would build a new TransitionDrawable whose first layer is the picture the running fade was heading towards. The half-faded image would jump to that picture and then fade back. That looks broken, and it is exactly the jump the existing comment says the design avoids. So I record the time of each swap in a new field, lastSwapTime, set inside showNextPic from SystemClock.uptimeMillis(). A tap is ignored when fewer than SWAP_CHARS_ANIMATION_DURATION milliseconds have passed since then.

I use uptimeMillis rather than wall-clock time because Handler itself schedules on that clock, and it does not move when the user changes the system time. SystemClock lives in android.os next to Handler, so the import is a standard platform class.

I considered a simpler form of this guard: drop a tap whenever the current drawable is a TransitionDrawable. That does not work, because the ImageView keeps the TransitionDrawable after its fade ends, so every tap after the first swap would be dropped. Timing by the known duration is the direct way to express "a fade is running". lastSwapTime is reset to 0 in onCreateView along with currentPicNumber. The first tap on a fresh view then always passes, since uptime minus 0 is far above 500.

The automatic loop cannot collide with the guard in a harmful way. After a tap, the runnable is reposted 2500 ms out, well past the 500 ms fade. After an automatic swap, a tap within 500 ms is simply ignored and the timer runs on. The only visible difference from today is that taps now do something.

Some concrete cases. The slide is at index 0 and the user taps 1000 ms after resume. Today nothing happens and style_b fades in at 2500 ms. With the change, the pending post is removed, style_a fades to style_b at once, currentPicNumber becomes 1, lastSwapTime is set, and the next automatic swap to style_a comes 2500 ms after the tap. A second tap 200 ms later is dropped because 200 is below 500. A tap 800 ms after the first fades style_b back to style_a, sets the index to 0 and pushes the next automatic swap to 2500 ms after that tap.

Setting an OnClickListener makes the ImageView clickable even if the layout does not say so, so no layout change is needed. The carousel activity only constructs the fragment with its no-argument constructor, and no public names change, so it keeps working unchanged. The listener calls a private method rather than holding the logic inline, which keeps onCreateView short and makes the tap path easy to read next to showNextPic.

A test should pin down four things. A tap advances currentPicNumber and shows a TransitionDrawable from the old picture to the other one. A tap removes the pending automatic swap and reschedules it a full SWAP_CHARS_DELAY later. A second tap within 500 ms leaves the index unchanged. After onPause, no runnable is pending even if a tap came just before. Robolectric's paused looper makes these timing checks straightforward.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
      */
     private int currentPicNumber;
 
+    /**
+     * Uptime in milliseconds at which the last fade started, used to ignore taps while a fade is
+     * still running.
+     */
+    private long lastSwapTime;
+
     private static final int[] charsPics = {R.drawable.style_a, R.drawable.style_b};
     private static final int SWAP_CHARS_DELAY = 2500;
     private static final int SWAP_CHARS_ANIMATION_DURATION = 500;
@@ -42,6 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // The handler and runnable are created once so that onResume, onPause and taps on the
+        // picture all post and remove the same runnable.
+        swapPicHandler = new Handler();
+        swapCharsPicsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "swapCowPicsRunnable called");
+
+                showNextPic();
+
+                // The self-repost keeps the loop going, with each run starting 2500 ms after the
+                // previous one.
+                swapPicHandler.postDelayed(swapCharsPicsRunnable, SWAP_CHARS_DELAY);
+            }
+        };
     }
 
     @Override
@@ -52,6 +75,16 @@
 
         charsPic = (ImageView)rootView.findViewById(R.id.charsPic);
         currentPicNumber = 0;
+        lastSwapTime = 0;
+
+        // A tap shows the other picture straight away and restarts the wait for the next
+        // automatic swap, so the user does not have to wait for the timer.
+        charsPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCharsPicTapped();
+            }
+        });
 
         return rootView;
     }
@@ -67,46 +100,6 @@
         super.onResume();
         Log.v(TAG, "onResume called");
 
-        swapPicHandler = new Handler();
-        swapCharsPicsRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.v(TAG, "swapCowPicsRunnable called");
-
-                // Example: at index 1 the next value is 2, which equals the length and wraps to 0,
-                // so the fade goes from style_b back to style_a.
-                int nextPicLocation = currentPicNumber + 1;
-
-                if(nextPicLocation == charsPics.length){
-                    nextPicLocation = 0;
-                }
-
-                Drawable fromDrawable = getResources().getDrawable(charsPics[currentPicNumber]);
-                Drawable toDrawable = getResources().getDrawable(charsPics[nextPicLocation]);
-
-                Drawable[] frames = {fromDrawable, toDrawable};
-
-                // A fresh two-layer TransitionDrawable is built on each run and opens on the
-                // drawable the previous run faded to, so there is no visible jump.
-                TransitionDrawable transitionDrawable = new TransitionDrawable(frames);
-
-                charsPic.setImageDrawable(transitionDrawable);
-
-                transitionDrawable.startTransition(SWAP_CHARS_ANIMATION_DURATION);
-
-                // This increment repeats the wrap logic above, so afterwards currentPicNumber
-                // equals nextPicLocation.
-                currentPicNumber++;
-
-                if(currentPicNumber == charsPics.length){
-                    currentPicNumber = 0;
-                }
-
-                // The self-repost keeps the loop going, with each run starting 2500 ms after the
-                // previous one.
-                swapPicHandler.postDelayed(swapCharsPicsRunnable, SWAP_CHARS_DELAY);
-            }
-        };
         swapPicHandler.postDelayed(swapCharsPicsRunnable, SWAP_CHARS_DELAY);
     }
 
@@ -114,10 +107,59 @@
     public void onPause(){
         super.onPause();
         Log.v(TAG, "onPause called");
-        // Removing the runnable held in the field stops the loop. onResume replaces both the
-        // handler and the runnable, so the one removed is the one last posted.
+        // Removing the runnable held in the field stops the loop. The handler and the runnable
+        // are created once in onCreate, so the one removed is the one onResume and taps post.
         if (swapPicHandler != null) {
             swapPicHandler.removeCallbacks(swapCharsPicsRunnable);
         }
     }
+
+    private void onCharsPicTapped(){
+        // A tap during a running fade would start a new fade from the picture the running one
+        // is heading to, making the image jump, so such taps are ignored.
+        if (SystemClock.uptimeMillis() - lastSwapTime < SWAP_CHARS_ANIMATION_DURATION) {
+            return;
+        }
+        Log.v(TAG, "charsPic tapped");
+
+        // The pending automatic swap is dropped so it does not follow right after the tap.
+        swapPicHandler.removeCallbacks(swapCharsPicsRunnable);
+        showNextPic();
+
+        if (isResumed()) {
+            swapPicHandler.postDelayed(swapCharsPicsRunnable, SWAP_CHARS_DELAY);
+        }
+    }
+
+    private void showNextPic(){
+        // Example: at index 1 the next value is 2, which equals the length and wraps to 0,
+        // so the fade goes from style_b back to style_a.
+        int nextPicLocation = currentPicNumber + 1;
+
+        if(nextPicLocation == charsPics.length){
+            nextPicLocation = 0;
+        }
+
+        Drawable fromDrawable = getResources().getDrawable(charsPics[currentPicNumber]);
+        Drawable toDrawable = getResources().getDrawable(charsPics[nextPicLocation]);
+
+        Drawable[] frames = {fromDrawable, toDrawable};
+
+        // A fresh two-layer TransitionDrawable is built on each call and opens on the
+        // drawable the previous call faded to, so there is no visible jump.
+        TransitionDrawable transitionDrawable = new TransitionDrawable(frames);
+
+        charsPic.setImageDrawable(transitionDrawable);
+
+        transitionDrawable.startTransition(SWAP_CHARS_ANIMATION_DURATION);
+        lastSwapTime = SystemClock.uptimeMillis();
+
+        // This increment repeats the wrap logic above, so afterwards currentPicNumber
+        // equals nextPicLocation.
+        currentPicNumber++;
+
+        if(currentPicNumber == charsPics.length){
+            currentPicNumber = 0;
+        }
+    }
 }
